The subtitle list gives no sign of which choice is active. The adapter records the tapped row in selectedPosition, but rows are bound only with their title, so every row looks the same before and after a tap. The owner also has no way to mark the subtitle that is already in use when the list opens. The active row should stand out and move to whichever row is tapped, and the owner should be able to mark a row by its subtitle value. Taps must still reach listeners exactly as they do now.

Today the adapter builds two parallel arrays, titles and values, with a default entry at index 0 and a close entry at the last index, both carrying an empty value. onBindViewHolder sets only the row's text and the shared click listener. ClickListener.onClick asks the owner's recyclerView for the tapped view's adapter position, stores it in selectedPosition, and then calls every registered OnAdapterItemListener with it. So the adapter already knows which row is current, but nothing in binding ever reads selectedPosition. The state exists and the view ignores it.

The cause is simply that binding does not depend on selection, and a change of selection never triggers a rebind. Fixing it takes two things: binding has to draw the row differently when position equals selectedPosition, and any change of selectedPosition has to redraw both the row that lost the mark and the row that gained it.

For the redraw I route every change through one method, setSelectedPosition, which records the new position and calls notifyItemChanged for the previous and the new position when they differ. Both the tap handler and the new value-based entry point go through it, so there is only one place that knows about rebinding. notifyDataSetChanged would also work, but it rebinds every row for a change that touches at most two, and the adapter already has exact positions to hand, so the targeted call is the obvious one.

I keep selectedPosition a public int with the same meaning and the same starting value of 0. Callers read it or pass positions around. The owner checks pos against getItemCount and reads titles[pos] and values[pos] itself, and none of that changes. The click path still stores exactly what getChildAdapterPosition returns, including -1 for a view that is not bound, and it still does that before any listener runs. Listeners therefore see the same selectedPosition they see today. The only difference on that path is that storing the value may also redraw up to two rows.

notifyItemChanged must not get a position outside the list, so setSelectedPosition checks both the old and the new position against getItemCount through a small private helper before notifying. A -1 is still recorded, because the click path depends on that. It just marks no row. If a tap ever gave -1 after row 2 was marked, row 2 would be redrawn unmarked and no row would carry the mark. That is consistent with the adapter's own state and better than leaving a stale highlight.

For the owner I add setSelectedValue(String). This is where the shared empty value of default and close matters. The header comment already says those two can only be told apart by position. A search for "" would be ambiguous, so I decide it up front: a null or empty value marks the default entry at 0, since "no subtitle value" describes the default choice. Any other value is searched only among the resource entries, indices 1 through values.length - 2, so the close slot is never matched. If nothing matches, the method returns false and leaves the marking alone, so a stale or unknown value cannot wipe out a good selection. values may hold nulls when sub_val_arr is shorter than sub_title_arr, but value.equals(null) is just false, so that is safe. getSelectedValue is the matching read side. It returns values[selectedPosition] when the position is inside the list and null otherwise, which saves the owner from repeating the bounds check it already writes by hand.

For the look, I set the row's selected state with itemView.setSelected, so any state-list background in the row layout can react, and I also make the title bold. The bold text gives a visible mark even if sub_item_layout probably defines no selected state. To avoid clobbering a font family the layout may declare, the view holder remembers the TextView's typeface when it is created, and binding passes that base typeface to setTypeface with either Typeface.BOLD or Typeface.NORMAL. Passing null would fall back to the platform default family, and reading the current typeface at bind time would drift on a recycled view that had already been made bold. The typeface is the reason for the one new import, android.graphics.Typeface.

Recycling is handled because binding sets both the selected flag and the style on every bind, never only when the row is selected. A recycled view that was bold when it showed row 2 is reset to normal when it comes back as row 4.

Here is an example with three resource titles, giving five rows: default at 0, three subtitles at 1 to 3, close at 4. Today the list opens with selectedPosition 0 and all five rows look identical. Tapping row 2 sets selectedPosition to 2, and nothing on screen changes. With the new lines, row 0 is drawn bold and selected when the list opens. Tapping row 2 records 2, redraws row 0 as normal and row 2 as bold, and then the listeners get position 2 exactly as before. If the owner then calls setSelectedValue with the value stored at index 3, row 3 becomes marked and the call returns true. setSelectedValue("") moves the mark back to 0, and a value that no entry carries returns false with row 3 still marked.

Besides the new methods and binding, a few comments have to change. The class header should say that the recorded position is now drawn. The selectedPosition field gets its own description, covering the -1 case. The comment in onClick has to mention the redraw. The statement that recyclerView is never assigned here stays true, because I deliberately do not start assigning it in this change.

A test should pin down several things. Binding marks only the row equal to selectedPosition and unmarks recycled rows. setSelectedPosition with an unchanged position sends no notifications. Moving from 0 to 2 notifies exactly 0 and 2. A move to -1 notifies only the old row and leaves selectedPosition at -1. setSelectedValue maps null and "" to 0, never matches the close slot, returns false without changing selectedPosition for an unknown value, and finds a real value at its resource index plus one. getSelectedValue returns null at -1.

@@ -3,13 +3,15 @@
  * instances. Titles and values come from two string-array resources, with a default entry added in
  * front and a close entry at the end, both with an empty value. An item position therefore indexes
  * titles and values alike. A single shared click listener records the tapped position in
- * selectedPosition before notifying listeners. recyclerView is never assigned here and must be set
- * by the owner before clicks arrive.
+ * selectedPosition before notifying listeners, and the row at selectedPosition is drawn selected
+ * with a bold title. The owner can mark the subtitle already in use with setSelectedValue.
+ * recyclerView is never assigned here and must be set by the owner before clicks arrive.
  */
 package app.subtitle;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,11 @@
      */
     public ArrayList<OnAdapterItemListener> listeners = new ArrayList<>();
 
+    /**
+     * Position of the row drawn as the current choice. It starts at the default entry and follows
+     * taps and calls to setSelectedPosition or setSelectedValue; -1 or any other position outside
+     * the list marks no row.
+     */
     public int selectedPosition = 0;
 
     public SubtitleAdapter(Context context) {
@@ -71,10 +78,68 @@
         }
     }
 
+    /**
+     * Records position as the current choice and redraws the rows whose marking changes. A
+     * position outside the list, such as -1, is still recorded but marks no row.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == position) {
+            return;
+        }
+        if (isValidPosition(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isValidPosition(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Marks the row whose value equals value. A null or empty value marks the default entry, since
+     * the close entry shares its empty value. Returns false and leaves the marking unchanged when
+     * no resource entry carries the value.
+     */
+    public boolean setSelectedValue(String value) {
+        if (value == null || value.isEmpty()) {
+            setSelectedPosition(0);
+            return true;
+        }
+        if (values == null) {
+            return false;
+        }
+        for (int i = 1; i < values.length - 1; i++) {
+            if (value.equals(values[i])) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the value of the marked row, or null when selectedPosition is outside the list.
+     */
+    public String getSelectedValue() {
+        if (values == null || !isValidPosition(selectedPosition)) {
+            return null;
+        }
+        return values[selectedPosition];
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
     @Override
     public void onBindViewHolder(SubtitleViewHolder holder, int position) {
         String title = titles[position];
+        boolean selected = position == selectedPosition;
         holder.titleView.setText(title);
+        // Both states are set on every bind so a recycled row never keeps an old mark.
+        holder.titleView.setTypeface(holder.baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.itemView.setSelected(selected);
         holder.itemView.setOnClickListener(clickListener);
     }
 
@@ -100,10 +165,11 @@
         @Override
         public void onClick(View view) {
             try {
-                // selectedPosition is set before the listeners run so they can read it, and it
-                // becomes -1 for a view that is not bound. A null recyclerView or a throwing
-                // listener lands in the empty catch and skips the remaining listeners.
-                adapter.selectedPosition = adapter.recyclerView.getChildAdapterPosition(view);
+                // selectedPosition is set, and the rows whose marking changes are redrawn, before
+                // the listeners run so they can read it, and it becomes -1 for a view that is not
+                // bound. A null recyclerView or a throwing listener lands in the empty catch and
+                // skips the remaining listeners.
+                adapter.setSelectedPosition(adapter.recyclerView.getChildAdapterPosition(view));
                 for (OnAdapterItemListener listener : adapter.listeners) {
                     listener.onItemClick(view, adapter.selectedPosition);
                 }
@@ -115,12 +181,15 @@
 
     public static final class SubtitleViewHolder extends RecyclerView.ViewHolder {
         public TextView titleView;
+        /** The typeface from the row layout, kept so marking a row only changes its style. */
+        public Typeface baseTypeface;
 
         public SubtitleViewHolder(View itemView) {
             super(itemView);
             // The row layout must contain sub_item_v as a TextView, or onBindViewHolder fails on
             // setText.
             titleView = (TextView) itemView.findViewById(R.id.sub_item_v);
+            baseTypeface = titleView.getTypeface();
         }
     }
 
